The MAC address this command reports can be wrong in two ways. Once a run has succeeded, later runs that end in false or in failure leave that earlier address in place, so anyone who reads the address after a failed query gets a stale value as if it were current. A reply whose macAddr is empty, blank or JSON null can also be reported as success with a meaningless address. After each run, the address should be null unless that run produced a real, non-blank MAC, and only such a run should report true.

Today the field macAddress starts as null and is written in exactly one place, inside onSuccess2, when result[0] has a macAddr key. Nothing ever clears it. The field comment even says so: a later false or failed run leaves any earlier value in place. The doc on getMacAddress says the value only means something after the callback has received true, but the pairing code reads it through getMacAddress as its latest MAC. If a second query on the same command ends in an error reply, the address from the first success is still returned. Nothing in the return value marks it as old.

The second weakness is in the success test itself. The condition only asks whether the key exists, and then getString copies the value as it is. An empty string passes, so a reply of {"result":[{"macAddr":""}]} sets macAddress to "" and calls callback.onSuccess(true). A JSON null behaves differently depending on the org.json flavour. On Android, getString probably turns JSONObject.NULL into the four-letter text null and reports success with it. A strict implementation throws instead and takes the fail path. Neither result is a usable address, and the first one is reported as a success.

For the stale value, I clear macAddress at the top of createRequestBody, before the parent builds the message. That is where a run begins, so every outcome of the run starts from null. The false branches, the JSONException path and onFailure2 all leave it null without needing their own resets, and only the one success branch sets it again. I considered adding assignments to null in each false and fail path instead. That spreads the same rule over four or five places, and a future branch could easily forget it. I also clear the field when the run turns out to be cancelled. A cancelled run never delivers true, so null is the correct answer there too.

For the value check, I add !result.isNull("macAddr") to the existing condition. I then trim what getString returns and accept it only if it is not empty. A blank or null address falls through to the existing "unknown error" log and callback.onSuccess(false), which is how the code already treats a missing key. I add one verbose log line for the empty case so the two reasons can be told apart. Trimming means a value like " aa:bb:cc:dd:ee:ff " is stored without its spaces. Callers do notice that, but it is harmless, and I mention it in the getMacAddress doc. I leave the "getNetworkSettings SUCCESS!" log text alone because it is not part of this fix.

Here is an example across two runs. The first reply is {"result":[{"macAddr":"aa:bb:cc:dd:ee:ff"}]} and the second is {"error":{...}}. Today the second run calls onSuccess(false), but getMacAddress still returns "aa:bb:cc:dd:ee:ff". With the change, the second createRequestBody clears the field, so getMacAddress returns null after that false. A reply of {"result":[{"macAddr":"  "}]} gives true with "  " today, and false with null afterwards.

Some things stay as they are. A reply that has an error key still reports false before result is looked at. An empty result array still throws in getJSONObject(0) and goes to fail, as the existing comment says, and I do not change that. The request body is untouched, so the params are still [{}] and the protocol does not move.

Two comments become false and need rewriting. The field comment must now say that the field is cleared when a run starts and set only from a non-blank macAddr. The getMacAddress doc must say it returns null after a false or failed latest run and that the value is trimmed. The signature stays the same, so the pairing code still compiles and gets a String, which is now null when the last query did not succeed.

A test should run two replies through one command, first a success and then an error reply, and assert that getMacAddress is null after the second. It should also check that the macAddr values "", "   " and JSON null each produce onSuccess(false) and a null address. Finally, a value padded with spaces should produce true and the trimmed address.

@@ -18,13 +18,16 @@
     private final String TAG = GetSystemInfoCommand.class.getSimpleName();
 
     /**
-     * Stays null until a reply with result[0].macAddr arrives; a later false or failed run leaves
-     * any earlier value in place.
+     * Cleared when a run starts and set only when a reply carries a non-blank result[0].macAddr,
+     * so after a false or failed run it is null rather than the value of an earlier run.
      */
     private String macAddress = null;
 
     protected JSONObject createRequestBody() {
         try {
+            // Forget the address from any earlier run, so that a run which ends in false or in
+            // fail never leaves an old value behind for getMacAddress.
+            macAddress = null;
             JSONObject message = super.createRequestBody();
             if (cancelled)
                 return message;
@@ -60,11 +63,17 @@
                     // An empty result array throws here and goes to fail instead of to the false
                     // result below.
                     JSONObject result = resultArray.getJSONObject(0);
-                    if (null != result && result.has("macAddr")) {
-                        macAddress = result.getString("macAddr");
-                        Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
-                        callback.onSuccess(true);
-                        return;
+                    // A JSON null or a blank macAddr is no address at all and must not count as
+                    // success; getString would otherwise hand back the text of whatever is there.
+                    if (null != result && result.has("macAddr") && !result.isNull("macAddr")) {
+                        String mac = result.getString("macAddr").trim();
+                        if (!mac.isEmpty()) {
+                            macAddress = mac;
+                            Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
+                            callback.onSuccess(true);
+                            return;
+                        }
+                        Logger.v(TAG, "onSuccess: empty macAddr");
                     }
                 }
             }
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Only meaningful after the callback has received true; before that it returns null.
+     * Only meaningful after the callback has received true; until then, and whenever the latest
+     * run ended in false or fail, it returns null. The value is trimmed of surrounding whitespace.
      */
     public String getMacAddress() {
         return macAddress;
